Reading a hashed secret back from configuration fails badly when the stored text is malformed. A string that decodes to too few elements surfaces as an index error, a wrong element type as a ClassCastException, and a bad encoding as whatever the codec throws. None of these says what is wrong with the value. Loading a hashed secret should reject bad input with an IllegalArgumentException that names the problem, such as a format mismatch, a wrong element count, a part that is not binary data, or an empty part. Well-formed values must load exactly as they do today.

The class stores a salted hash as one string and rebuilds it through fromString, the delegating Jackson creator. That method hands the string straight to SERIALIZER.deserialize and assigns the result to a raw List. It then casts list.get(0) and list.get(1) to byte[] without any checks before wrapping them in a SecretKeyHashedSecret. Every bit of validation is implicit. The only checks are the ones that happen to fire as a side effect of indexing and casting.

That produces the poor behaviour. Say a configuration value decodes to a single element, for example because someone pasted half of it. Today list.get(1) throws an IndexOutOfBoundsException that mentions index 1 and size 1 and nothing about hashed secrets. If an element comes back as something other than a byte array, the cast raises a ClassCastException. If the text is not in the codec's format at all, the caller gets whatever deserialize throws, which I would still have to check and which may be anything. Jackson wraps exceptions from a delegating creator, so a configuration load reports these raw messages to whoever edits the file. The admin CLI and the configuration model both go through this path. The CLI hash command writes asString output and the tests parse it back with fromString.

I want fromString to check the input in stages and fail with an IllegalArgumentException whose message says which stage failed. Jackson treats IllegalArgumentException from a creator as a value problem and keeps the message, so this type fits the Jackson path too. Values that are well formed must produce exactly the same HashedSecret as now. The checks only replace an unhelpful failure with a helpful one. They never reject something that loads today and works.

The first stage is the format. The class already exposes PATTERN, which is SERIALIZER.pattern, and schema generation uses it to describe the field. The tests assert that PATTERN.matches accepts the hash command's output. That makes PATTERN.matches(string) a sound gate. The codec's own regex should accept everything its serialize writes, and the round-trip test pins that down for fresh hashes. I check null before this, because matches on a null string would just move the failure somewhere else. A null reaching the creator directly is unusual anyway, since Jackson probably short-circuits JSON null for a delegating creator. The format message gives only the string's length. That is enough to tell an empty or truncated value from a complete one without repeating the value.

The second stage is decoding. Even after the pattern matches, deserialize could in principle still throw. I catch RuntimeException around the call and rethrow it as IllegalArgumentException with the original as the cause. The underlying detail stays available in the chain, and the caller sees one exception type for every kind of bad input. I considered catching only specific exception types. But I do not know exactly what the codec throws, and narrowing the catch would bring back the unpredictability this work is meant to remove.

The third stage is the shape of the decoded list. asString calls serialize with exactly two values, salt then hash, so a correct value decodes to two elements. I name that count and the two positions as constants next to CRYPTO_TYPE. That puts the ordering contract, which today lives only in comments on SERIALIZER and inside fromString, into code that the check and the extraction both read. The size check is strict: a value must decode to exactly two elements. Could a stored value legitimately decode to more than two today and work only because the extra elements are ignored? Nothing in this class writes more than two, so I consider that unlikely and prefer the strict check. A null list counts as zero elements in the message rather than causing a NullPointerException.

The fourth stage is each element. A small private helper takes the list, an index and a name ("salt" or "hash"). It checks that the element is a byte[] and that it is not empty, and it returns the array. I put the helper between the accessor and ofUnsafeConstantSalt rather than inline. That way fromString reads as a sequence of stages, and the salt and hash get identical treatment without duplicated code. The emptiness check is reasonable because SecretKeyHashing.hash never produces an empty salt or hash. An empty array can only come from a damaged value, and verifying against it would silently never match, which is worse than failing at load.

I keep the helper private. Making it public would create an API that nothing asks for. PATTERN stays public and unchanged because schema generation depends on it. The raw List becomes List<?>. That still accepts whatever list type deserialize returns, which the current raw assignment shows is some List. It also removes the raw-type use without touching the cast semantics, since the helper now does the instanceof check before casting.

Now the two examples. An empty string probably fails the pattern today inside deserialize with some codec-specific error, or gets through and fails on indexing. With the new code it fails at the format gate with "Hashed secret does not have the expected format (0 characters)". For a value that decodes to one element, the current code reaches list.get(1) and throws IndexOutOfBoundsException. The new code stops at the size check with "Hashed secret must decode to 2 elements but decoded to 1". A value written by asString from HashedSecret.of passes all four stages and yields the same salt and hash arrays as before, so test still verifies it the same way.

Several comments have to follow the code. The file header describes the Jackson round trip, and I add a sentence saying fromString now rejects text that does not fit the codec with a descriptive IllegalArgumentException. The comment on SERIALIZER says fromString relies on the salt-then-hash order. It now also relies on there being exactly those two elements, so I say so. The PATTERN comment says other code can check a string's format before calling fromString. That is still possible, but the comment implies callers have to, which is no longer true. I reword it to say schema generation uses the pattern and that fromString applies it itself. The old inline comment about index 0 holding the salt stays next to the element extraction, reworded since the indices are now named constants.

Nothing else in the class changes. asString, equals, hashCode, toString, test, both of overloads, the accessor and ofUnsafeConstantSalt are untouched. The unused Arrays import stays too, since removing it is no part of this work. Callers that pass valid strings get the same result. Callers that pass broken strings get an IllegalArgumentException instead of a mix of runtime exceptions. Nothing caught those specific exception types before, as far as I can tell, because they were incidental. The HashCommand path only writes strings, so it is unaffected.

Tests should fix each stage separately. A value produced by of("x".toCharArray()).asString() must still round-trip and verify. An empty string and a string with an obviously wrong alphabet must both produce IllegalArgumentException mentioning the format. If I can build a string that matches PATTERN but decodes to the wrong number of elements, for example by serializing a single array with the same codec settings, the message should report the count. Deserializing a hashed secret through Jackson from a malformed JSON string should fail with a message containing the same text. That confirms the creator's exception reaches the user instead of being replaced by something generic.

One risk remains: the pattern gate. If PATTERN.matches behaves as a partial match rather than a full match, or if the codec's regex is stricter than what serialize writes in some corner case, valid values could be rejected. The existing test asserting that hash output matches PATTERN covers the common case. Before relying on it fully I would still check that RegexPattern.matches anchors the whole string.

@@ -4,6 +4,8 @@
  * STRONG_AND_SLOW crypto type. Jackson writes the value through asString and reads it back through
  * fromString, and both encode the salt and hash with one shared AesSpec. The char arrays given to
  * of and test are passed to CharArrays.clear after use, so callers should not reuse them.
+ * Text that does not fit the codec is rejected by fromString with an IllegalArgumentException that
+ * says which part is wrong, instead of whatever error the codec or a cast happens to raise.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -27,19 +29,34 @@
 
     /**
      * One codec is used for both directions. serialize writes the salt and then the hash, and
-     * fromString relies on that same order.
+     * fromString relies on that same order and on there being exactly those two elements.
      */
     private static final AesSpecs.AesSpec SERIALIZER = AesSpecs.of(b -> b
         .size(32)
         .build());
 
     /**
-     * Exposes the codec's regex so that other code can check a stored string's format before
-     * calling fromString.
+     * Exposes the codec's regex so that other code, such as schema generation, can describe the
+     * stored format. fromString applies the same pattern itself, so callers need not check first.
      */
     public static final RegexPattern PATTERN = SERIALIZER.pattern;
 
     private static final SecretKeyHashing.CryptoType CRYPTO_TYPE = SecretKeyHashing.CryptoType.STRONG_AND_SLOW;
+
+    /**
+     * Number of elements asString writes and fromString expects back from the codec.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Position of the salt among the decoded elements.
+     */
+    private static final int SALT_INDEX = 0;
+
+    /**
+     * Position of the hash among the decoded elements.
+     */
+    private static final int HASH_INDEX = 1;
 
     private final SecretKeyHashedSecret hashed;
 
@@ -52,13 +69,33 @@
         return SERIALIZER.serialize(hashed.salt, hashed.hash);
     }
 
+    /**
+     * Parses a string written by asString. The string must match PATTERN, must decode to exactly a
+     * salt and a hash, and both must be non-empty binary data. Any other input is rejected with an
+     * IllegalArgumentException whose message names the failed check.
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static HashedSecret fromString(String string) {
-        // Elements come back in the order asString wrote them: index 0 holds the salt and index 1
-        // the hash.
-        List list = SERIALIZER.deserialize(string);
-        byte[] salt = (byte[]) list.get(0);
-        byte[] hash = (byte[]) list.get(1);
+        if (string == null) {
+            throw new IllegalArgumentException("Hashed secret must not be null");
+        }
+        if (!PATTERN.matches(string)) {
+            throw new IllegalArgumentException(
+                "Hashed secret does not have the expected format (" + string.length() + " characters)");
+        }
+        List<?> list;
+        try {
+            list = SERIALIZER.deserialize(string);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Hashed secret could not be decoded", e);
+        }
+        if (list == null || list.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Hashed secret must decode to " + ELEMENT_COUNT
+                + " elements but decoded to " + (list == null ? 0 : list.size()));
+        }
+        // Elements come back in the order asString wrote them: the salt first, then the hash.
+        byte[] salt = element(list, SALT_INDEX, "salt");
+        byte[] hash = element(list, HASH_INDEX, "hash");
         return new HashedSecret(new SecretKeyHashedSecret(salt, hash));
     }
 
@@ -117,6 +154,23 @@
     }
 
     /**
+     * Returns the decoded element at the given index as a byte array, rejecting anything that is
+     * not binary data or is empty.
+     */
+    private static byte[] element(List<?> list, int index, String name) {
+        Object value = list.get(index);
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException("Hashed secret " + name + " at index " + index
+                + " is not binary data");
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Hashed secret " + name + " is empty");
+        }
+        return bytes;
+    }
+
+    /**
      * Creates a new hashed password from the given password and a constant salt.
      *
      * This method is unsafe in that it completely bypasses the salting mechanism, making the
